The day hours bottom sheet always opens at the first entry and gives no sign of which hour is already chosen. A user who wants to move a late hour by one step has to remember the old value and scroll down to it again. Callers should be able to pass an optional "selectedPosition" Int argument next to "title" and "dayHours". The sheet then opens with that entry in view and visibly highlighted. A recreated sheet should keep the user's scroll offset. Without the argument, or with a position outside the list, the sheet should behave as it does today.

The sheet's contract today is a "title" String and a "dayHours" list. The adapter is assigned to rcBottomSheet, the close button is wired to dismiss(), and nothing after that looks at an earlier choice. The sheet therefore cannot show one, because no argument tells it which entry was picked before. The only position it handles is the one that goes out through onBottomSheetItemClickListener when a row is tapped.

The missing input is an index, so I add an optional argument named "selectedPosition". An index fits better than the hour string, because the listener already reports a position and a caller can hand the same number back the next time. A string would need a search through the list and would be ambiguous if two entries were equal. I read it from the arguments and not from a setter, since the framework restores arguments when it recreates the fragment, whereas a value given to a setter would be lost.

The argument has to stay optional. PopupDialogAddNewScheduleToDay creates the sheet, sets its listener and shows it, and that must keep working untouched. getInt with RecyclerView.NO_POSITION as its default yields -1 when the key is absent. One check, selectedPosition in dataList.indices, then covers an absent key, a stale index beyond the end and an empty list. In all three cases neither the highlight nor the scroll happens.

Take a "dayHours" list of 24 entries, from 00:00 at position 0 to 23:00 at position 23. With 18 as the earlier choice, the present code has no use for that number and opens at 00:00. With the new code, 18 lies in 0..23, so the row for 18:00 is highlighted and scrolled to. It ends up as near the top as the five rows after it allow. If the caller passes 24 or nothing at all, the check fails and the sheet opens at 00:00 without a highlight, as it does now.

For the highlight I considered passing the position to RecyclerDayHoursAdapter. That would change the constructor of a class that other screens may use, and probably its row layout as well. An ItemDecoration keeps the feature inside this fragment. It looks up the view holder for the selected position on each draw pass and returns early when that row is not laid out, so recycled rows cannot carry a stale mark.

The decoration draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top requires a translucent colour, or the hour text would disappear. I take colorControlHighlight from the theme of the RecyclerView's context, which is the colour used for touch feedback and is normally translucent. If the theme does not define it, the fallback is 0x1F000000, a faint black.

Scrolling needs more care than the highlight. When the sheet is recreated, for example after a rotation, the RecyclerView restores its own scroll offset, and a new scroll request could override that. I therefore scroll only when savedInstanceState is null, while the highlight is applied every time because the new view has no decoration yet. The scroll request comes after the adapter is set and before the first layout, so the user should not see the list jump.

Three limits remain. A caller gets the new behaviour only once it passes "selectedPosition", so PopupDialogAddNewScheduleToDay probably needs a small follow-up. The scroll also relies on rcBottomSheet scrolling by itself. If bottom_sheet_country wraps it in another scrolling container, the highlight would still appear but the row might stay out of view, so that layout has to be checked. The highlight is also purely visual, and a screen reader does not announce it.

Tests should open the sheet with 24 entries and position 18, then assert that the row is laid out and that rcBottomSheet has one item decoration more than a sheet opened without the argument. A second case should pass 24 and another no position, both expecting the first row in view and no extra decoration. A third should scroll away, recreate the host and check that the offset survives. Tapping a row must still report its position and dismiss the sheet. The existing ScheduleTest reaches rcBottomSheet through binding, and that access stays valid.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one entry from a list of strings shown in a bottom sheet, reusing the country
  * sheet's layout and binding. The arguments must carry a "title" String for the header and a
- * "dayHours" list. onActivityCreated fills a RecyclerView through RecyclerDayHoursAdapter, whose
- * wrapper callback passes the tapped position to the listener given to
- * setOnBottomSheetItemClickObserver and then dismisses the sheet.
+ * "dayHours" list. They may carry a "selectedPosition" Int for the entry chosen earlier, which is
+ * then highlighted and scrolled to. onActivityCreated fills a RecyclerView through
+ * RecyclerDayHoursAdapter, whose wrapper callback passes the tapped position to the listener given
+ * to setOnBottomSheetItemClickObserver and then dismisses the sheet.
  */
 package bravevel.teacher.view.sub
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
 
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
 
+    /** Position of the entry chosen earlier, or NO_POSITION when the caller passes none. */
+    private val selectedPosition: Int
+        get() = requireArguments().getInt("selectedPosition", RecyclerView.NO_POSITION)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +56,34 @@
     }
     fun setOnBottomSheetItemClickObserver(listener: OnBottomSheetItemClickListener) {
         this.onBottomSheetItemClickListener = listener
+    }
+
+    /**
+     * Highlights the row at selectedPosition and, if asked to, scrolls it as near to the top of
+     * the list as the rows after it allow.
+     */
+    private fun showSelectedPosition(scrollToRow: Boolean) {
+        val recyclerView = binding.rcBottomSheet
+        val attributes = recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, highlightColor))
+        if (scrollToRow)
+            recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /** Paints over the row, so the color has to be translucent to keep the text readable. */
+    private class SelectedRowDecoration(private val position: Int, highlightColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +103,9 @@
             }
         })
         binding.rcBottomSheet.adapter = adapter
+        // A recreated sheet keeps the scroll offset that the RecyclerView restores by itself.
+        if (selectedPosition in dataList.indices)
+            showSelectedPosition(scrollToRow = savedInstanceState == null)
         binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
     }
 
